The garnite helmet always runs its helmet procedure on every armor tick, and there is no way to register a plain, cosmetic garnite helmet that skips it. Make it possible to create a helmet without the effect, under its own registry name. The existing helmet must behave exactly as it does now.

At the moment `Helmet` has only a no-argument constructor. That constructor fixes the HEAD slot and the registry name "garnite_armor_helmet". Its `onArmorTick` forwards the wearing player to `PalahelmetProcedure.execute` every tick, with no condition. If a helmet should use the same material and texture but leave out the effect, someone has to write a whole new subclass just to replace that one override.

I want to pass the choice in at construction time and keep it in a final field on the helmet. I am not using a static switch, because that would turn the effect off for every garnite helmet at once. The new constructor also has to take the registry name. The current constructor already sets "garnite_armor_helmet", and Forge probably refuses a second `setRegistryName` call. That means a caller cannot rename a helmet after building it, so a second variant needs its name before construction. The no-argument constructor delegates with "garnite_armor_helmet" and true. The registration line `new GarniteArmorItem.Helmet()` therefore compiles unchanged and gets the same item as today.

The field is set after the super call. `onArmorTick` only runs on an item that is already registered and fully built, so it never sees an unset field. The texture override ignores its arguments and returns the layer_1 path in both cases, so a cosmetic variant looks the same as the normal helmet. The comment in `onArmorTick` needs updating so it also explains the case where nothing is forwarded.

Two examples show the behaviour. `new Helmet()` gets the registry name "garnite_armor_helmet", and each armor tick calls `PalahelmetProcedure.execute(entity)`, exactly as now. `new Helmet("garnite_cosmetic_helmet", false)` gets that name, and its armor ticks do nothing. A test should check both cases: the default constructor keeps the old name and still calls the procedure, and a helmet built with false never calls it.

@@ -82,10 +82,20 @@
 
 	public static class Helmet extends GarniteArmorItem
 	{
+		private final boolean tickEffect;
+
 		public Helmet()
 		{
+			this("garnite_armor_helmet", true);
+		}
+
+		// Builds a helmet under the given registry name; with tickEffect false the helmet is purely
+		// cosmetic and never forwards the wearer to PalahelmetProcedure.
+		public Helmet(String registryName, boolean tickEffect)
+		{
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
-			setRegistryName("garnite_armor_helmet");
+			setRegistryName(registryName);
+			this.tickEffect = tickEffect;
 		}
 
 		@Override
@@ -99,9 +109,13 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity)
 		{
-			// Only the player is forwarded; the stack and level passed to onArmorTick are not
-			// used. The chestplate, leggings and boots have no such override.
-			PalahelmetProcedure.execute(entity);
+			// A helmet built without its tick effect forwards nothing. Otherwise only the player is
+			// forwarded; the stack and level passed to onArmorTick are not used. The chestplate,
+			// leggings and boots have no such override.
+			if (tickEffect)
+			{
+				PalahelmetProcedure.execute(entity);
+			}
 		}
 	}
 
